When an order's discount keeps its number but switches to a different type, saveDiscountPermission treats it as unchanged, so the interim authorization is never recorded against it. Have such discounts bound under the action of their new type, so the permission record matches the order.

saveDiscountPermission compares two discount lists by number alone. It collects the original numbers into a set, and a discount goes on to getAction only when its number is absent from that set. The type is read only after this check, so a discount that stays in place but turns into another kind is passed over. The action it now needs never gets that number in actionBizIdMap.

Take originals with A as type 1 and a new list with A as type 4. Today A is found in the set and skipped, so ORDER_DISCOUNT receives nothing. With the original type remembered per number, 4 differs from 1 and A is grouped under ORDER_DISCOUNT. If A is type 1 in both lists, it is skipped before and after. A number missing from the originals still counts as newly added, whatever its type.

I replace the set with a map from number to type, since that keeps the lookup in the same loop and still tells a missing number from a known one through containsKey. Folding number and type into one string key would also work, but it would hide which of the two conditions applied. One edge needs care: an existing discount whose new type is null is skipped today, and getAction probably does not accept null. I therefore count a type as changed only when the new one is non-null. An original without a type that gains one does count as changed. A change to an unmapped type reaches the existing null check on actionCode and falls out there.

The cart, goods and order update services all pass an original list and a new one, so they gain this without changing their calls. It only helps if the original list holds separate objects from the updated one; shared objects would show equal types, and that still has to be checked. A test should pin down the type 1 to 4 case, the unchanged case, a brand new number, and an existing number whose type becomes null.

@@ -3,8 +3,8 @@
  * request. bindInterimAuthAction sends a binding to the permission service only when the request
  * carries an interim auth id, the action maps to a known action URL, and the request's granted
  * codes include that URL's default code. It logs and swallows any failure. saveDiscountPermission
- * finds discounts that are new compared with the originals, groups their numbers by permission
- * action, and calls bindInterimAuthAction once per action.
+ * finds discounts that are new compared with the originals, or that kept their number but changed
+ * type, groups their numbers by permission action, and calls bindInterimAuthAction once per action.
  */
 package com.sankuai.sjst.rms.ls.order.manager;
 
@@ -19,10 +19,8 @@
 import com.sankuai.sjst.rms.ls.permission.enums.ActionEnum;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,22 +78,27 @@
     public void saveDiscountPermission(List<OrderDiscountDO> originalDiscounts, List<OrderDiscountDO> newDiscounts) {
         //1.判断是新添加还是修改原有
         if (!CollectionUtils.isEmpty(newDiscounts)) {
-            // Holds the discount numbers that existed before, so only discounts absent from the
-            // originals count as newly added.
-            Set<String> orginDiscountNos = new HashSet<>();
+            // Maps each discount number that existed before to its type, so a discount counts when
+            // it is absent from the originals or has changed type since.
+            Map<String, Integer> originDiscountTypes = new HashMap<>();
             if (!CollectionUtils.isEmpty(originalDiscounts)) {
                 for (OrderDiscountDO orderDiscountDO : originalDiscounts) {
-                    orginDiscountNos.add(orderDiscountDO.getDiscountNo());
+                    originDiscountTypes.put(orderDiscountDO.getDiscountNo(), orderDiscountDO.getType());
                 }
 
             }
-            // Maps an action code to the discount numbers that need it. For example, originals {A}
-            // and new [A type 1, B type 1, C type 4, D type 9] give GOODS_FREE to [B] and
-            // ORDER_DISCOUNT to [C]; A is skipped as existing and D as an unmapped type.
+            // Maps an action code to the discount numbers that need it. For example, originals
+            // [A type 1, E type 1] and new [A type 1, B type 1, C type 4, D type 9, E type 4] give
+            // GOODS_FREE to [B] and ORDER_DISCOUNT to [C, E]; A is skipped as unchanged and D as an
+            // unmapped type.
             Map<Integer, List<String>> actionBizIdMap = new HashMap<>();
             for (OrderDiscountDO orderDiscountDO : newDiscounts) {
-                // 若添加新的折扣折让
-                if (!orginDiscountNos.contains(orderDiscountDO.getDiscountNo())) {
+                String discountNo = orderDiscountDO.getDiscountNo();
+                Integer type = orderDiscountDO.getType();
+                // An existing discount whose type is now null is not treated as changed.
+                boolean typeChanged = type != null && !type.equals(originDiscountTypes.get(discountNo));
+                // 若添加新的折扣折让，或原有折扣折让变更了类型
+                if (!originDiscountTypes.containsKey(discountNo) || typeChanged) {
                     Integer actionCode = getAction(orderDiscountDO.getType());
                     if (actionCode == null) {
                         // A discount type with no matching action is skipped rather than bound.
